Every injection of an education repository builds another implementation object, even when the same component has already built one for that interface. Two consumers of `LMSRepository` in one component therefore hold two separate objects that wrap equivalent collaborators, and repeated lookups keep allocating more. Repeated injections within one component should normally receive the repository that is already there, for all four repositories in this module. Components that install the module must not have to declare a particular scope, and calling a provider function directly must still return a new object. The comments should describe the new lifetime.

The module has four provider functions, for the assignment, courses-by-assignment, course details and LMS repositories. Each carries only `@Provides`. Dagger treats such a binding as unscoped and calls the function again for every injection, which is what the header comment says: every injection of a repository creates a new implementation object. The fault lies in what the bindings declare, not in how the objects are built.

Suppose two consumers in one component both ask for `LMSRepository`. Under the present lines Dagger calls `provideLMSRepository` twice, and each consumer gets its own `LMSRepositoryImpl`. A consumer that holds a `Provider<CourseDetailsRepository>` and calls `get()` three times causes three provider calls and gets three objects. With `@Reusable` on the bindings, the two consumers normally share one `LMSRepositoryImpl`, and the three `get()` calls made one after another return the same object. Each extra object is small, so I see this as needless work and a misleading lifetime rather than a crash.

The obvious alternative is `@Singleton` or a custom scope. A scoped binding can only be used from a component that carries the same scope annotation, so that choice would tie this module to one component declaration and could stop the build of any other component that installs it. `@Reusable` has no such requirement. It also suits the need, because I want to avoid redundant objects and do not need exactly one instance. It comes from the Dagger package that already supplies `Module` and `Provides`, so one more import is enough.

I also considered keeping the instances in lazy properties of the module object. That fits badly, because the module is a Kotlin `object` and its state would outlive any single component. A second component with a different `LMSService` would then receive a repository built around the first component's service. Leaving the cache to Dagger keeps it inside each component.

The function names, parameters and return types stay as they are. Dagger's generated factories call `provideCourseDetailsRepository` and `provideLMSRepository` on the module's `INSTANCE`, and those calls still compile and still create a new object each time, because the reuse happens in the component that wraps the factory. The next build has to regenerate the component code for the annotation to take effect.

Reuse has one consequence that deserves a comment. A repository that is kept also keeps the service it was first created with. The LMS service is built on `lmsBaseUrl`, so a component that could switch this URL during its lifetime would go on using the old one through the kept repository. The URL is probably fixed when the component is created, but that still has to be checked. I state the rule in the KDoc of `provideLMSRepository`, since that is where the separate base URL is already mentioned.

Sharing is also only safe when an implementation holds no state that belongs to one consumer. `AssignmentRepositoryImpl` and `LMSRepositoryImpl` are given nothing but a service and the `ErrorProcessor`, so all four implementations are probably stateless wrappers, but their fields should be looked at before this goes in. The module's KDoc should state the requirement for later providers too. It should also say that nobody may rely on identity, because `@Reusable` lets Dagger create more than one object, for instance when two threads ask for the first one at the same time.

A test can build a component with fake services, request each of the four repositories twice on one thread, and assert that both requests return the same object. A second component should return a different object holding its own service. The first assertion pins how Dagger behaves without contention, not a promise of the annotation, so production code must not lean on it. The header comment becomes false with this change and has to describe the new lifetime as well.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each repository interface to its implementation, pairing it with the
- * matching Retrofit service from EducationNetworkModule and the shared ErrorProcessor. None of the
- * providers is scoped, so every injection of a repository creates a new implementation object.
+ * matching Retrofit service from EducationNetworkModule and the shared ErrorProcessor. Every
+ * provider is @Reusable, so a component normally hands out the implementation object it already has
+ * when the same repository is injected again. Calling a provider function directly still creates a
+ * new object.
  */
 package com.melrimex.education.di.modules
 
@@ -20,9 +22,18 @@
 import com.melrimex.education.domain.repositories.mylearning.AssignmentRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * This Module is used to provide repositories implementations.
+ *
+ * The bindings are [Reusable] instead of carrying a scope annotation, so any component can install
+ * this module whatever scope it declares. The reused objects belong to the component, not to this
+ * module object.
+ *
+ * An implementation provided here must not hold state that belongs to a single consumer, because
+ * several consumers may receive the same object. Consumers must not rely on its identity either:
+ * [Reusable] allows Dagger to create more than one object.
  *
  * **Provides:**
  *  * AssignmentRepository
@@ -39,6 +50,7 @@
      * NetworkException, mapping them to AssignmentError.UnknownError.
      */
     @Provides
+    @Reusable
     fun provideAssignmentRepository(
         assignmentService: AssignmentService,
         errorProcessor: ErrorProcessor
@@ -49,6 +61,7 @@
      * other repositories.
      */
     @Provides
+    @Reusable
     fun provideCoursesByAssignmentRepository(
         coursesByAssignmentService: CoursesByAssignmentService,
         errorProcessor: ErrorProcessor
@@ -56,6 +69,7 @@
         CoursesByAssignmentRepositoryImpl(coursesByAssignmentService, errorProcessor)
 
     @Provides
+    @Reusable
     fun provideCourseDetailsRepository(
         courseDetailsService: CourseDetailsService,
         errorProcessor: ErrorProcessor
@@ -64,8 +78,12 @@
 
     /**
      * The LMSService here is the one built on lmsBaseUrl, not on the education Retrofit instance.
+     *
+     * A reused repository keeps the LMSService it was created with, so switching to another
+     * lmsBaseUrl requires a new component.
      */
     @Provides
+    @Reusable
     fun provideLMSRepository(
         lmsService: LMSService,
         errorProcessor: ErrorProcessor
